When a call ends in a server error, most of the ways this code shows it on a screen's state post the error code and message but drop the data that came with the error. The `execute` form keeps that data, and the comment on `dispatchMapped` promises it, yet the posted state has none. The same error therefore looks different depending on which helper a ViewModel calls.

Every form that shows a call on a LiveData or Compose state should keep a server error's data alongside its code and message. Successes, other failures and cancelled calls should show exactly as they do now.

A finished call becomes a `ClubEffectState` in three places: `extractData`, `postState` and `runWithState`. Each has its own `when` over `Success`, `ApiError` and `Failure`. The `Success` and `Failure` branches agree in effect, but the `ApiError` branches do not, and that difference is the bug.

In `extractData` the `ApiError` branch builds the state from `result.errorCode`, the transformed `result.data` and `result.message`. In `postState` the middle argument is the literal `null`, and `runWithState` passes `null` there as well. The data is available on the result in both functions, because `ApiError` has a `data` property that `extractData` already reads. It is simply not passed on.

The clearest sign that this is a mistake is the comment on `dispatchMapped`. It says the call's data is mapped by `transform`, "a server error's data too, when it has some". But `dispatchMapped` goes through `dispatchState`, which ends in `postState`, so whatever `map` produces for an error is thrown away just before it is posted. I have not confirmed how `map` treats an `ApiError`; the comment implies that it transforms the data, and this still has to be checked.

Take a result of type `Result2<String>` that is an `ApiError` with error code 409, message "Nickname taken" and data "Rex". Today `postState` posts `ClubEffectState(409, null, "Nickname taken")`, and `runWithState` sets the same content on its state. A screen that wants to show the returned value next to the message cannot do so. With the new code both produce a state built from 409, "Rex" and "Nickname taken".

The same error sent through `extractData` with a transform that returns the length already gives a state built from 409, 3 and "Nickname taken". That does not change. So the state shape I am about to post more widely is not new: `SafeApiCall.execute` goes through `extractData` and can already deliver an error state with data to its observers.

The smallest repair would replace the two `null` literals with `result.data`. It would work, but it would leave three copies of one rule, and these copies have already drifted apart once. I prefer a single private function, `finishedState`, that decides what a finished call looks like. The three places then differ only in where they put the state and in how the data is transformed.

`extractData` needs a transform and the other two do not, so `finishedState` takes one and the others pass the identity lambda `{ it }`. The transform in `extractData` is a suspend function. Making `finishedState` inline allows its lambda to call that suspend function from the surrounding suspend body, while `postState` can stay an ordinary function. Without inlining, `finishedState` would have to be a suspend function, and so would `postState`. That in turn would break `postToLiveData`, which is not a suspend function.

Cancelled calls need care, because today all three places do nothing for a `Failure` that holds a `CanceledException`. I express this by letting `finishedState` return null in that case, and each caller posts or assigns only when it gets a state. A null here therefore means that there is nothing to show, never an empty state. `ClubEffectState()` remains the in-progress marker, which is posted or set before the block runs.

Null data also has to behave as before. For a `Success` whose data is null, `postState` builds `ClubEffectState(null)` today. In `finishedState` the safe call skips the transform and passes null to the same one-argument constructor, so the content is the same. For an `ApiError` without data, the middle argument is null, exactly as it is now. The visible difference is limited to server errors that actually carry data.

Other failures keep their text. A `Failure` whose exception has the message "timeout" gives `ClubEffectState.error` with "timeout" both before and after, because the `localizedMessage ?: message` expression moves over unchanged. The order is also kept: the in-progress state comes first, then the block runs, then the transform, then the final state. `runWithState` still returns the result of the block itself, not anything derived from the state.

I want the explicit type arguments in `finishedState<T, T> { it }`. The lambda receives a non-null `T & Any`, and without the arguments the compiler could infer that as the second type. A `ClubEffectState<T & Any>` might then not fit a holder declared for `ClubEffectState<T>`. Spelling the types out matches how the present code writes `ClubEffectState<U>(...)` where inference could be a concern.

The one risk is on the observing side. ViewModels use `SafeApiCall.postToLiveData` for results such as a submitted shirt or an uploaded image, and others use `SafeApiCall.dispatch`. An observer that takes non-null data as proof of success would now also react to an error with data. Such observers should probably look at the error code or message first, and they are worth checking. I still consider the consistent state right, since that is what `execute` already gives its observers.

The comments have to follow the behaviour. The one above `dispatchState` and the one on `runWithState` speak only of the call's data or its error message, so both should say that a server error's data comes along. `dispatchOnCall` and `postToLiveData` have no comment of their own, and a short one there tells ViewModel authors what an error state contains. On `dispatchMapped` I only make explicit that the data is posted with the message.

A test should run one `ApiError` with data through `postToLiveData`, `dispatch`, `dispatchOnCall`, `dispatchMapped` and `runWithState`, and check that code, message and data all reach the holder. Next to it I would pin the cases that must not move: an `ApiError` without data, a `Success` with null data, a `Failure` with a message, and a `CanceledException` that leaves only the in-progress state behind. For `execute`, a transform that counts its calls should run once for an error with data and never for one without.

@@ -26,6 +26,7 @@
     suspend fun <T> dispatch(liveData: MutableLiveData<in ClubEffectState<T>>, block: suspend () -> Result2<T>) =
         liveData.dispatchState(block)
 
+    /** dispatch of the response's data: a server error's data is posted with its code and message. */
     suspend fun <T> dispatchOnCall(
         liveData: MutableLiveData<in ClubEffectState<T>>,
         block: suspend () -> Result2<BaseResponse<T>>,
@@ -38,13 +39,18 @@
         block: suspend () -> Result2<BaseResponse<T>>,
     ) = liveData.extractData(transform, block)
 
+    /**
+     * Posts a finished call: its data, or its error message (a server error with its code and the
+     * data it carries). A cancelled call posts nothing.
+     */
     fun <T> postToLiveData(result: Result2<T>, liveData: MutableLiveData<in ClubEffectState<T>>) =
         liveData.postState(result)
 }
 
 /**
  * dispatch and postToLiveData of SafeApiCall.kt for any MutableLiveData: the in-progress state is
- * posted first, then the call's data or error message (a cancelled call posts nothing).
+ * posted first, then the call's data or error message, a server error's with the data it carries
+ * (a cancelled call posts nothing).
  */
 private suspend fun <T> MutableLiveData<in ClubEffectState<T>>.dispatchState(block: suspend () -> Result2<T>) {
     postValue(ClubEffectState())
@@ -60,22 +66,27 @@
     block: suspend () -> Result2<BaseResponse<T>>,
 ) {
     postValue(ClubEffectState())
-    when (val result = unwrapData(block())) {
-        is Success -> postValue(ClubEffectState<U>(result.data?.let { transform(it) }))
-        is ApiError -> postValue(ClubEffectState<U>(result.errorCode, result.data?.let { transform(it) }, result.message))
-        is Failure -> if (result.exception !is CanceledException) {
-            postValue(ClubEffectState.error<U>(result.exception.localizedMessage ?: result.exception.message))
-        }
-    }
+    unwrapData(block()).finishedState<T, U> { transform(it) }?.let { postValue(it) }
 }
 
 private fun <T> MutableLiveData<in ClubEffectState<T>>.postState(result: Result2<T>) {
-    when (result) {
-        is Success -> postValue(ClubEffectState(result.data))
-        is ApiError -> postValue(ClubEffectState(result.errorCode, null, result.message))
-        is Failure -> if (result.exception !is CanceledException) {
-            postValue(ClubEffectState.error(result.exception.localizedMessage ?: result.exception.message))
-        }
+    result.finishedState<T, T> { it }?.let { postValue(it) }
+}
+
+/**
+ * The state that shows a finished call, its data passed through transform (when there is some):
+ * - a success shows its data,
+ * - a server error shows its code and message, and the data it carries,
+ * - a failure shows its message,
+ * - a cancelled call has no state to show: null.
+ */
+private inline fun <T, U> Result2<T>.finishedState(transform: (T & Any) -> U): ClubEffectState<U>? = when (this) {
+    is Success -> ClubEffectState<U>(data?.let { transform(it) })
+    is ApiError -> ClubEffectState<U>(errorCode, data?.let { transform(it) }, message)
+    is Failure -> if (exception is CanceledException) {
+        null
+    } else {
+        ClubEffectState.error<U>(exception.localizedMessage ?: exception.message)
     }
 }
 
@@ -107,7 +118,10 @@
     block: suspend () -> Result2<BaseResponse<T>>,
 ) = liveData.extractData<T, T & Any>({ data -> data.also { extract(it) } }, block)
 
-/** dispatch of the call's data mapped by transform (a server error's data too, when it has some). */
+/**
+ * dispatch of the call's data mapped by transform (a server error's data too, when it has some:
+ * it is posted with the error's code and message).
+ */
 suspend fun <T, U> MutableLiveData<in ClubEffectState<U>>.dispatchMapped(
     transform: suspend (T) -> U,
     block: suspend () -> Result2<BaseResponse<T>>,
@@ -136,7 +150,8 @@
 
 /**
  * Shows a call on a screen's state: in progress while block runs, then its data or its error
- * message (a cancelled call leaves the state as it is). Returns the call's result.
+ * message, a server error's with the data it carries (a cancelled call leaves the state as it is).
+ * Returns the call's result.
  */
 suspend fun <T> runWithState(
     state: MutableState<ClubEffectState<*>?>,
@@ -144,13 +159,7 @@
 ): Result2<T> {
     state.value = ClubEffectState<Any>()
     val result = block()
-    when (result) {
-        is Success -> state.value = ClubEffectState(result.data)
-        is ApiError -> state.value = ClubEffectState<T>(result.errorCode, null, result.message)
-        is Failure -> if (result.exception !is CanceledException) {
-            state.value = ClubEffectState.error<T>(result.exception.localizedMessage ?: result.exception.message)
-        }
-    }
+    result.finishedState<T, T> { it }?.let { state.value = it }
     return result
 }
 
